getAvailableNumber takes perPage and pageNo, yet each page replaces the numbers already loaded, and an empty later page clears all three levels. A user therefore cannot browse beyond one page without losing the earlier numbers. Let callers ask for a page to be added to the loaded numbers of the same area and country, without repeating numbers already there. A page added for a different search should be ignored, and an empty added page should leave the lists alone. The screen should also be able to observe when the last page has been reached. Existing calls must behave as before.

getAvailableNumber accepts perPage and pageNo and passes both to the repository, so the request side already understands paging. The result side does not. Every successful response is parsed into a new `pos` list, and that list is posted to `_setFaxNumOne` as the whole of level one. Whatever an earlier page delivered is gone from the LiveData as soon as the next page arrives.

The end of the results is worse. When the payload is an empty object, the `faxNumberBase.size() == 0` branch posts empty lists to `_setFaxNumOne`, `_setFaxNumTwo` and `_setFaxNumThree`. That is right for a search that finds nothing. For a request that has run past the last page, it wipes numbers the user was still choosing from.

A concrete pair of pages shows the first problem. Suppose page one is {"A":{"B":["x","y"]}} and page two is {"A":{"B":["y","z"]}}. Today level one first holds `A` with `B` and the entries "x" and "y". After page two it holds `A` with `B` and only "y" and "z", so "x" can no longer be selected. If page three is {}, all three levels become empty.

With page two requested as an addition, level one should hold `A` with `B` and "x", "y", "z", in that order and with "y" only once. With page three requested the same way, the three levels should stay as they are, and the new `getLastPageReached` should report true. The same three requests without the option should give exactly what they give today.

The option belongs on getAvailableNumber as a trailing Boolean parameter that defaults to false. The number purchase screen already calls this method, and a default keeps such a Kotlin call compiling with its present meaning. I could instead infer the intent from pageNo, treating anything other than "1" as an addition. However, pageNo is a String whose first value is the server's convention, and a guess here would change results for calls that work now.

The merge has to go by key, because the same first-level entry can occur on both pages. Concatenating two lists of `FaxNum` would show `A` twice, each time with half of its numbers. I also do not want to merge by reading the model objects back, since that ties the merge to whatever their properties allow. The parse loop can collect plain strings in nested `LinkedHashMap`s, which keep insertion order, and the `FaxNum`, `FaxNum2` and `FaxNum3` objects can be built from those when level one is posted.

The page must be parsed completely before anything that is already loaded is touched. A value that is not an object, or a second-level value that is not an array, throws in the middle of the loop, and the comments there say that nothing is posted in that case. If the loop wrote directly into the retained maps, such a failure would leave half a page behind, and the next good page would publish it. So the loop fills a local `page`, and `publishNumberPage` runs only after the loop has finished.

Duplicates need a definite rule. Availability can change between two requests, so a number may probably shift from one page to the next and arrive twice. I skip a number only when it is already loaded under the same two keys. For a fresh search the retained list for each key is empty when the filter runs, so nothing is filtered out, and even a repeat within a single response survives as it does now.

Late responses are the other risk. The user may ask for another page of one area and then search a different area before that page returns. Merging it would mix two searches. I therefore remember the area name and country code of the loaded search, and an added page whose pair differs is dropped without posting anything. The same check drops an added page when nothing has been loaded yet, which is sensible, because page two without page one would be a misleading list.

The requests run on Dispatchers.IO, so two responses can be processed at the same time on different threads. The retained maps and the remembered search change together, so both helpers do their work inside `synchronized(loadedNumbers)`. Posting inside the same lock keeps the order of posts equal to the order of merges. Because each added post contains everything loaded so far, it does no harm if postValue delivers only the latest of two quick posts.

The lists handed to observers must not be the ones that later pages modify, because the main thread may be iterating over them while a merge runs. Building new `ArrayList`s for each post avoids that. The consequence is that a `FaxNum` taken from level one before an addition does not gain the new numbers. The screen passes its selected entry to setFaxTwoNumberList and setFaxThreeNumberList, so it has to select again from the refreshed level one, and the KDoc should say so.

Leaving the lists alone on an empty added page would give the screen no sign that it should stop asking, so there has to be an observable signal. `getLastPageReached` becomes true after any accepted empty page, including a first search that finds nothing, and false after any accepted page with entries. I do not derive it from perPage, because that would require parsing a String and trusting the server to fill every page. It does rest on the server sending {} past the end. If it sends an array or null instead, asJsonObject throws and no signal is posted, so the real response still has to be checked.

Levels two and three keep their present rule. A page with entries posts level one only, and a fresh empty search still clears all three. The comment that explains this moves to the function that now does the posting, and the comments about sharing `position2` and `position3` no longer have a subject. The overview at the top of the file should also mention that later pages can be merged.

Tests with a fake repository should pin down the two-page example, giving "x", "y", "z" under one `A` and one `B`, and the same pair without the option, giving only "y" and "z". Further cases are an empty added page that leaves level one untouched and reports true, a fresh empty search that posts three empty lists, an added page for another area that posts nothing, and a malformed added page followed by a good one, where nothing from the malformed page may appear.

@@ -5,8 +5,9 @@
  * fields are written off the main thread while the screen observes their read-only getters.
  * Available numbers arrive as a nested JSON object that is split into three levels. On a non-empty
  * result only the first level is posted, and the screen drills down by passing a chosen entry back
- * to setFaxTwoNumberList and then setFaxThreeNumberList. Auth, forced-logout, email-verification
- * and no-internet outcomes go to error fields inherited from BaseViewModel.
+ * to setFaxTwoNumberList and then setFaxThreeNumberList. Later pages of the same search can be
+ * merged into the loaded numbers. Auth, forced-logout, email-verification and no-internet outcomes
+ * go to error fields inherited from BaseViewModel.
  */
 package amplify.call.models.viewmodels
 
@@ -115,6 +116,20 @@
     val getNumberError: LiveData<String> get() = _setNumberError
 
     /**
+     * True after an empty page of available numbers, false after a page with entries.
+     */
+    private val _setLastPageReached = MutableLiveData<Boolean>()
+    val getLastPageReached: LiveData<Boolean> get() = _setLastPageReached
+
+    /**
+     * All numbers loaded so far for loadedSearch, which is an area name and a country code.
+     * Responses are handled on Dispatchers.IO, so both fields are used only while holding the lock
+     * on loadedNumbers.
+     */
+    private val loadedNumbers = LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>()
+    private var loadedSearch: Pair<String, String>? = null
+
+    /**
      * These are the three levels of the available-number tree: level one holds every top-level
      * entry, while levels two and three hold the children of the entry most recently passed in.
      */
@@ -129,9 +144,12 @@
 
 
     /**
-     * Fetches available numbers and groups them into three nested levels
-     */
-    fun getAvailableNumber(areaName: String, countryCode: String,perPage:String,pageNo:String) {
+     * Fetches available numbers and groups them into three nested levels. By default the page
+     * replaces the loaded numbers. With append it is merged into them, skipping numbers that are
+     * already there, and it is ignored unless areaName and countryCode match the loaded search.
+     * Entries taken from getFaxNumOne before an append do not gain the new numbers.
+     */
+    fun getAvailableNumber(areaName: String, countryCode: String,perPage:String,pageNo:String,append:Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getAvailableNumber(numberSearchRequest(areaName,countryCode,perPage,pageNo))
             when (response.status) {
@@ -139,54 +157,41 @@
                     val data = response.data
                     val jsonData = "${data?.data}"
                     try {
-                        val pos = ArrayList<FaxNum>()
-                        var position2 = ArrayList<FaxNum2>()
-                        var position3 = ArrayList<FaxNum3>()
+                        val search = Pair(areaName, countryCode)
+                        val page = LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>()
                         // The payload is the string form of data.data, so a null data or inner
                         // value becomes the text "null", which is not a JSON object; a parse
                         // failure here is a Gson exception, not a JSONException, and is handled by
                         // the RuntimeException catch below.
                         val faxNumberBase = JsonParser.parseString(jsonData).asJsonObject
 
-                        // An empty object posts empty lists to all three levels, so observers of
-                        // every level receive an empty result.
                         if(faxNumberBase.size() == 0) {
-                            _setFaxNumOne.postValue(pos)
-                            _setFaxNumTwo.postValue(position2)
-                            _setFaxNumThree.postValue(position3)
+                            publishEmptyPage(search, append)
                         } else {
-                            // Walks two levels of keys. For {"A":{"B":["x","y"]}} this yields one
-                            // FaxNum "A" holding one FaxNum2 "B", which holds two FaxNum3 entries,
-                            // each built from the element's JSON text.
+                            // Walks two levels of keys. For {"A":{"B":["x","y"]}} the page gets one
+                            // key "A" with one key "B" below it, which lists two numbers, each kept
+                            // as the element's JSON text.
                             for ((key, value) in faxNumberBase.entrySet()) {
                                 // Re-reads the value as a fresh object. A value that is not an
                                 // object makes Gson throw IllegalStateException, which is caught
                                 // below as a RuntimeException, and then nothing is posted for this
                                 // call.
                                 val faxNumber = JsonParser.parseString(faxNumberBase[key].asJsonObject.toString()).asJsonObject
-                                // A new list per top-level entry, so each FaxNum keeps its own
-                                // children instead of sharing the list filled for the previous
-                                // entry.
-                                position2 = ArrayList<FaxNum2>()
+                                val children = LinkedHashMap<String, ArrayList<String>>()
                                 for ((key2, value2) in faxNumber.entrySet()){
                                     // Every second-level value must be a JSON array; anything else
                                     // throws and takes the same RuntimeException path.
                                     val jsonArray = value2.asJsonArray
-                                    // A new list per second-level key, for the same reason as
-                                    // position2 above.
-                                    position3 = ArrayList<FaxNum3>()
+                                    val numbers = ArrayList<String>()
                                     for(key3 in jsonArray){
-                                        position3.add(FaxNum3("$key3"))
+                                        numbers.add("$key3")
                                     }
-                                    position2.add(FaxNum2("$key2",position3))
+                                    children[key2] = numbers
                                 }
 
-                                pos.add(FaxNum("$key",position2))
+                                page[key] = children
                             }
-                            // Only level one is posted here. Levels two and three keep their
-                            // earlier values until setFaxTwoNumberList or setFaxThreeNumberList
-                            // runs.
-                            _setFaxNumOne.postValue(pos)
+                            publishNumberPage(page, search, append)
                         }
                     } catch (e: JSONException) {
                         Logger.e(TAG, "getAvailableNumber JSONException ${e.message}")
@@ -216,6 +221,56 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * A fresh search without results posts empty lists to all three levels. An appended empty page
+     * leaves the levels as they are and only reports that the last page has been reached.
+     */
+    private fun publishEmptyPage(search: Pair<String, String>, append: Boolean) {
+        synchronized(loadedNumbers) {
+            if (append && loadedSearch != search) return
+            if (!append) {
+                loadedNumbers.clear()
+                loadedSearch = search
+                _setFaxNumOne.postValue(ArrayList<FaxNum>())
+                _setFaxNumTwo.postValue(ArrayList<FaxNum2>())
+                _setFaxNumThree.postValue(ArrayList<FaxNum3>())
+            }
+            _setLastPageReached.postValue(true)
+        }
+    }
+
+    /**
+     * Merges a parsed page into the loaded numbers and posts level one. Levels two and three keep
+     * their earlier values until setFaxTwoNumberList or setFaxThreeNumberList runs.
+     */
+    private fun publishNumberPage(page: Map<String, Map<String, List<String>>>, search: Pair<String, String>, append: Boolean) {
+        synchronized(loadedNumbers) {
+            if (append && loadedSearch != search) return
+            if (!append) {
+                loadedNumbers.clear()
+                loadedSearch = search
+            }
+            for ((key, children) in page) {
+                val loadedChildren = loadedNumbers.getOrPut(key) { LinkedHashMap() }
+                for ((key2, numbers) in children) {
+                    val loaded = loadedChildren.getOrPut(key2) { ArrayList() }
+                    loaded.addAll(numbers.filter { it !in loaded })
+                }
+            }
+            // New lists for every post, because observers may still be reading the earlier ones.
+            val pos = ArrayList<FaxNum>()
+            for ((key, children) in loadedNumbers) {
+                val position2 = ArrayList<FaxNum2>()
+                for ((key2, numbers) in children) {
+                    position2.add(FaxNum2(key2, numbers.mapTo(ArrayList<FaxNum3>()) { FaxNum3(it) }))
+                }
+                pos.add(FaxNum(key, position2))
+            }
+            _setFaxNumOne.postValue(pos)
+            _setLastPageReached.postValue(false)
         }
     }
 
